Saved VPN profiles can be added and saved, but there is no way to delete one. Once a profile's file and its id in the preferences list have been written, it comes back on every start, and dropping it from the in-memory map would not stick. The app needs a single call that forgets a profile for good: it disappears from memory, its file is removed from private storage, and the stored id list no longer names it. If the deleted profile is also the one recorded as last connected, that record should go as well, so it does not point at a profile that no longer exists.

Today the manager keeps profiles in a HashMap keyed by UUID string. Persisting one takes two steps. saveProfile serialises it to a file named after its id plus ".vp", and saveProfileList writes a copy of the map's key set into the preferences. loadVPNList reverses this when the single instance is first created: it reads the id set and opens each id's file. The header comment says it plainly: a profile needs both its file and its id in the list to load again in a new process.

Every public operation only adds. addProfile puts into the map, saveProfile writes a file, and saveProfileList writes the current key set. Nothing takes a profile out. A caller that wants to delete one would have to reach into the private map, which it cannot do. Even if it could, the ".vp" file would stay in private storage and keep taking space after the list stops naming it. The need is real: the connect screen already adds, saves and lists profiles, and a user who imports a wrong or stale profile has no way to get rid of it.

I want one method, removeProfile(Context, VpnProfile), that undoes both persistence steps together. Splitting it into a remove from memory plus separate delete calls, like the add side, would repeat the trap the header comment warns about: a caller doing half the work gets a profile that comes back, or an orphaned file. Removing is less often done piecemeal than saving, so one call that leaves everything consistent is the better shape. It takes the profile rather than a name. getProfileByName gives no guarantee when names collide, and deletion should hit exactly the object the caller holds.

Inside, the method takes the profile's UUID string, removes that key from the map, and deletes the file with Context.deleteFile using the same id plus suffix that saveProfile writes. Then it calls saveProfileList, which already replaces the whole stored set with a copy of the map's keys, so the id drops out of the preferences. I reuse saveProfileList instead of editing the stored set by hand so that both paths write the list the same way.

The ".vp" suffix would then be spelled in three places: load, save and delete. A typo in any one would silently break the round trip, so I pull it into a private constant, PROFILE_FILE_SUFFIX, and use it in all three. The stored format does not change. The files keep the same names, and existing installs load exactly as before.

deleteFile returns false when there is no such file. That is possible: a profile may have been added and listed but never saved, or its save may have failed and only been logged. That case is not an error for removal, because the goal is that no file exists. I log a warning in the same style as the other messages and carry on, so the list still gets rewritten.

The last-connected record is the other loose end. The service stores the profile's UUID under LAST_CONNECTED_PROFILE when it starts OpenVPN, and it is cleared only on disconnect. If a user deletes the profile that was last connected, that key would name an id with no file and no list entry. So removeProfile reads the stored string and removes the key only when it equals the deleted UUID. A record for a different profile is left alone. I compare with uuid.equals(...) so that a missing value, which comes back as null, simply does not match.

Two examples. Say profile "home" has id X, and X.vp plus the list {X, Y} are stored, with X as last connected. Today nothing can remove it, and after a restart getProfileByName("home") still returns it. With the new method, removeProfile(context, home) leaves the map holding only Y, deletes X.vp, writes the list {Y}, and clears the last-connected key. A fresh instance then loads only Y, and getProfileByName("home") returns null. If the last-connected value had been Y instead, it would stay Y.

One subtlety comes from saveProfileList writing the in-memory key set. An id that is listed but whose file failed to load is not in the map, so the rewritten list drops it. That already happens whenever saveProfileList runs, for example after an add, so removal adds no new behaviour there. I leave it as is. Nothing else moves: addProfile, saveProfile, saveProfileList and getProfileByName keep their signatures and results, and the existing add–save–list–reload sequence behaves exactly as before. The header comment gets a sentence about removal so that it stays an accurate summary of the persistence rules.

A test should follow the existing reload pattern: add, save and list a profile, then call removeProfile. It should check that getProfileByName returns null on the same instance, reset the static instance, and check it is still null after getInstance reloads. A second profile saved alongside should survive the reload. A further case should record the removed profile as last connected and confirm the key is gone afterwards, and a variant with another profile recorded should confirm that key stays.

Concurrency does not get worse. The map was never synchronised beyond getInstance, and removal runs on the same UI-driven paths as adding, so I add no locking, in keeping with the rest of the class.

@@ -3,6 +3,8 @@
  * its first call and loads each profile listed in the preferences from the file named by its id
  * plus ".vp". addProfile changes only memory: saveProfile writes the profile's file and
  * saveProfileList writes the id set, and a profile needs both to load again in a new process.
+ * removeProfile undoes both at once: it drops the profile from memory, deletes its file, writes
+ * the id set again and clears the last connected profile if it was that one.
  */
 package com.evmevia.openvpn.openvpn.core;
 
@@ -25,6 +27,7 @@
 	private static final String PREFS_NAME = "VPNList";
 	private static final String VPN_LIST = "vpnlist";
 	private static final String LAST_CONNECTED_PROFILE = "lastConnectedProfile";
+	private static final String PROFILE_FILE_SUFFIX = ".vp";
 
 	private static ProfileManager instance = null;
 
@@ -48,7 +51,7 @@
 			try {
 				// A missing or unreadable file is logged and skipped, and the remaining profiles
 				// still load.
-				ObjectInputStream in = new ObjectInputStream(context.openFileInput(uuid + ".vp"));
+				ObjectInputStream in = new ObjectInputStream(context.openFileInput(uuid + PROFILE_FILE_SUFFIX));
 				VpnProfile vp = (VpnProfile) in.readObject();
 				in.close();
 				// Keyed by the id stored in the object, not by the listed file name.
@@ -80,12 +83,29 @@
 	public void saveProfile(Context context, VpnProfile profile) {
 		try {
 			ObjectOutputStream out = new ObjectOutputStream(
-					context.openFileOutput(profile.getUUIDString() + ".vp", Context.MODE_PRIVATE));
+					context.openFileOutput(profile.getUUIDString() + PROFILE_FILE_SUFFIX, Context.MODE_PRIVATE));
 			out.writeObject(profile);
 			out.close();
 		} catch (IOException e) {
 			Log.e("ProfileManager", "Saving VPN profile " + profile.mName + " failed", e);
 		}
+	}
+
+	/**
+	 * Forgets the profile for good: removes it from memory, deletes its file and writes the id
+	 * list again, so it does not load in a new process. If it is the last connected profile, that
+	 * record is cleared as well.
+	 */
+	public void removeProfile(Context context, VpnProfile profile) {
+		String uuid = profile.getUUIDString();
+		profiles.remove(uuid);
+		// A profile that was never saved has no file; the list is still written without it.
+		if (!context.deleteFile(uuid + PROFILE_FILE_SUFFIX))
+			Log.w("ProfileManager", "No file to delete for VPN profile " + profile.mName);
+		saveProfileList(context);
+		SharedPreferences prefs = getPreferences(context);
+		if (uuid.equals(prefs.getString(LAST_CONNECTED_PROFILE, null)))
+			prefs.edit().remove(LAST_CONNECTED_PROFILE).commit();
 	}
 
 	/** Recorded by the service when it starts OpenVPN with the profile. */
